The error screen draws edge to edge, but its themed background stops 24dp short of the window on every side, leaving a frame in a different colour. The content also ignores the space taken by the system bars. When the window is short or the font is large, the icon and message use up the height and the "Go Back" button gets squeezed or disappears. The background should cover the whole window, the content should stay clear of the system bars, and the button should stay usable however long the message runs.

The first fault is in the modifier chain of the Box. It reads fillMaxSize, then padding(24.dp), then background(backgroundColor, RectangleShape). Compose applies modifiers from the outside in, so background only paints the area that is left once the padding has been taken off. The existing comment even says that the 24dp margin is left uncoloured. On a screen whose background is meant to follow the theme, that gives a tinted rectangle inside a frame of whatever the window draws by default.

onCreate makes the frame more noticeable, because enableEdgeToEdge() lets the content extend under the status and navigation bars. Nothing in the Box chain reads the window insets. The only clearance the content has is the fixed 24dp, which is not related to the real height of either bar. Centring hides this while the content is short, but once the content grows towards the edges it can run under a bar.

The second fault is in how the column shares out its height. The icon, the message and the button are ordinary children with 20dp between them, so they are measured in order and each gets the height that the earlier ones leave. The button comes last, so it absorbs any shortage. It is also the element that the user needs most, because its click is what closes the activity.

Take a landscape window 360dp high, with a font scale that makes the message 200dp tall. Today the 24dp padding leaves 312dp. The icon takes 64dp and the first gap 20dp, which leaves 228dp. The message takes 200dp and the second gap 20dp, so the button is offered 8dp. It also carries its own padding on all four sides, so there is practically nothing left to show or to tap.

The background needs only a change of order: background goes directly after fillMaxSize, and the padding follows it. The alternative is to leave the chain alone and set a matching window background in the theme. I prefer the modifier order, because backgroundColor already comes from the same isDarkTheme check as textColor, and a second source for that colour could drift away from it.

Between the background and the 24dp I put safeDrawingPadding(). It covers the system bars and display cutouts, and it follows the actual device instead of a guessed constant. The 24dp stays as a visual margin inside the safe area. Putting the inset padding before the background would bring the original fault back, with a frame as wide as the bars, so the order matters and the comment should explain it.

For the height, the obvious small fix is verticalScroll on the whole column. That makes the button reachable, but on a short window it would start below the fold, and nothing on an error page suggests that there is more to scroll to. I would rather scroll only the icon and the message and keep the button outside the scrolling part. These two therefore move into an inner Column, and the button remains a direct child of the outer one.

The inner Column takes weight(1F, fill = false). A weighted child is measured after the unweighted ones, so the button gets its height first and the message part gets the remainder. The fill = false argument is essential. With the default, the inner column would stretch to all the spare height and push the button to the bottom of the screen, even when everything fits. Without filling, the outer column still wraps its content, and contentAlignment = Alignment.Center keeps the group in the middle.

In the same landscape window, assume bars of 24dp at the top and bottom and a button that needs 80dp including its padding. The insets and the margin leave 264dp. The button takes 80dp and the gap 20dp, so the inner column gets 164dp. Its content is 64 plus 20 plus 200, which is 284dp, so it scrolls over 120dp while the button stays at its full 80dp.

A portrait window shows what changes when everything fits. Take 800dp of height, a 24dp status bar, a 48dp navigation bar, a 60dp message and the same 80dp button. The group is 244dp tall both before and after, because the inner column repeats the 20dp spacing. The background now runs from 0 to 800dp instead of from 24 to 776dp. The top of the group moves from 278dp to 266dp, because it is now centred in the safe area. I accept that small shift, since it equals half the difference between the two bars.

The scroll position is the only new state. rememberScrollState() saves it across activity recreation, so a rotation does not throw the reader back to the top. It also means that two comments stop being true: the one that calls showErrorContent stateless, and the header sentence saying that nothing is read from saved state. Both need rewording. A plain remembered ScrollState would keep the header sentence true, but it would lose the reader's place for no benefit.

The message configuration itself moves inside the inner column without any change to its text, accessibility name, heading semantics or style. The icon keeps its 64dp size and red tint. One difference is that ConfiguredText is now measured with unbounded height, as anything inside a vertical scroll is. That suits text, but it is worth checking that ConfiguredText does not contain a vertical scroll of its own, because nesting two of them in the same direction fails at measurement. Another thing to check is the icon colour in the system bars: a bare enableEdgeToEdge() follows the system's night mode, which probably agrees with isDarkThemeEnabled(), and I leave that call alone.

Callers are not affected. ErrorContentRenderer holds a ReactNativeErrorActivity in a public field and WhatsNewAction reads its $stable value. showErrorContent keeps its name and its single onRetry parameter, and the class gains no properties. The new modifiers come from the Compose foundation libraries that are already imported here, so three imports are enough.

A Compose UI test should pin down the short window first: at a height of 360dp with a large font scale, the "Go Back" button is displayed at the same height as in a tall window, and clicking it calls onRetry once. A second case should scroll the message part to its end and confirm that the button has not moved. A third should use a tall window and check that the button sits directly beneath the message rather than at the bottom edge, which guards fill = false. For the background, a captured image whose corner pixel equals the theme colour is enough, once in light and once in dark.

@@ -3,8 +3,10 @@
  * button that closes the activity. onCreate turns on edge-to-edge drawing and hands
  * showErrorContent a callback that calls finish(). Background and text colours come from one
  * dark-theme check, so they always contrast. The message text and style go into a config object
- * that is filled field by field and then rendered. Nothing is read from the launching intent or
- * saved state, so the screen looks the same on every launch.
+ * that is filled field by field and then rendered. The background fills the whole window, while
+ * the content keeps clear of the system bars; a message that does not fit scrolls above the button.
+ * Nothing is read from the launching intent, and saved state only restores the scroll position, so
+ * the screen looks the same on every new launch.
  */
 package com.galberio.mobile.android.reactnative.views.error
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -51,8 +56,9 @@
 
 class ReactNativeErrorActivity : AppCompatActivity() {
     /**
-     * Stateless composable: each recomposition rebuilds the whole tree from the theme check and
-     * fixed strings, and the only output is the onRetry call when the button is clicked.
+     * The only state held here is the scroll position of the message. Everything else is built from
+     * the theme check and fixed strings, and the only output is the onRetry call when the button is
+     * clicked.
      */
     @Composable
     fun showErrorContent(onRetry: () -> Unit) {
@@ -65,13 +71,15 @@
         val textColor =
             if (isDarkTheme) AppColors.Light else AppColors.Dark
 
-        // Padding comes before background in the chain, so the 24dp margin is left uncoloured
-        // outside the tinted area.
+        // Background comes before both paddings in the chain, so the colour reaches the window
+        // edges, under the system bars. Only the content is moved inwards, first by the insets and
+        // then by the 24dp margin.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp)
-                .background(backgroundColor, RectangleShape),
+                .background(backgroundColor, RectangleShape)
+                .safeDrawingPadding()
+                .padding(24.dp),
 
             contentAlignment = Alignment.Center,
             content = {
@@ -80,42 +88,54 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The red tint stays the same in both themes.
-                    Icon(
-                        imageVector = Icons.Filled.Warning,
-                        contentDescription = "Error icon",
-                        modifier = Modifier.size(64.dp),
-                        tint = Color.Red
-                    )
-                    // The message text and its style are handed to ConfiguredText through a config object
-                    val messageConfig = createTextConfig()
-                    // The newline splits the apology into two centred lines. The same literal is
-                    // repeated in the String.format call below, so edit both together.
-                    messageConfig.text = "Sorry, there has been a problem.\nWe will fix it soon."
-                    // The accessibility name is made by formatting the message into the pattern
-                    // from stringResource. Its heading() semantics, with mergeDescendants false,
-                    // apply to this one element.
-                    messageConfig.bindAccessibility(
-                        resId = 2131826271,
-                        name = String.format(
-                            stringResource(2131821371),
-                            "Sorry, there has been a problem.\nWe will fix it soon."
-                        ),
-                        modifier = Modifier.semantics(mergeDescendants = false) { heading() }
-                    )
-                    // Starts from titleLarge and overrides colour, weight, alignment, size and
-                    // line height. Size and line height are dimension resources converted by
-                    // dpToSp.
-                    messageConfig.style = MaterialTheme.typography.titleLarge.copy(
-                        color = textColor,
-                        fontSize = dpToSp(dimensionResource(2131165276)),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dpToSp(dimensionResource(2131165317))
-                    )
-                    // Text and style must be set on messageConfig before this call, because
-                    // ConfiguredText receives the filled config.
-                    ConfiguredText(messageConfig)
+                    // The weight makes this part take only the height the button leaves over, and
+                    // fill = false keeps it no taller than its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F, fill = false)
+                            .fillMaxWidth(1F)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The red tint stays the same in both themes.
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = "Error icon",
+                            modifier = Modifier.size(64.dp),
+                            tint = Color.Red
+                        )
+                        // The message text and its style are handed to ConfiguredText through a config object
+                        val messageConfig = createTextConfig()
+                        // The newline splits the apology into two centred lines. The same literal is
+                        // repeated in the String.format call below, so edit both together.
+                        messageConfig.text = "Sorry, there has been a problem.\nWe will fix it soon."
+                        // The accessibility name is made by formatting the message into the pattern
+                        // from stringResource. Its heading() semantics, with mergeDescendants false,
+                        // apply to this one element.
+                        messageConfig.bindAccessibility(
+                            resId = 2131826271,
+                            name = String.format(
+                                stringResource(2131821371),
+                                "Sorry, there has been a problem.\nWe will fix it soon."
+                            ),
+                            modifier = Modifier.semantics(mergeDescendants = false) { heading() }
+                        )
+                        // Starts from titleLarge and overrides colour, weight, alignment, size and
+                        // line height. Size and line height are dimension resources converted by
+                        // dpToSp.
+                        messageConfig.style = MaterialTheme.typography.titleLarge.copy(
+                            color = textColor,
+                            fontSize = dpToSp(dimensionResource(2131165276)),
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dpToSp(dimensionResource(2131165317))
+                        )
+                        // Text and style must be set on messageConfig before this call, because
+                        // ConfiguredText receives the filled config.
+                        ConfiguredText(messageConfig)
+                    }
+                    // The button stays outside the scrolling part, so a long message cannot squeeze it.
                     // The same dimension resource pads all four sides, and the Role.Button
                     // semantics mark the element as a button. The click goes straight to onRetry.
                     AppButton(
@@ -144,7 +164,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so edge-to-edge drawing is on before the Compose content is
-        // attached.
+        // attached. showErrorContent pads its content by the window insets to match.
         enableEdgeToEdge()
         setContent {
             // onRetry only calls finish(), so the button closes this activity and the screen below
